The emergency contact screen has a contact-book button that opens the system picker, but the choice is thrown away. After picking someone, the name and phone fields stay as they were, so the user still has to type everything by hand.

Picking an entry should fill the name and the phone number. Stored numbers often contain spaces, dashes or a +86 / 0086 prefix, so the number should arrive as plain digits that can pass the 11-digit check on save. If the entry cannot be read, has no number, or does not look like a mobile number, the user should get a short message. If no contacts app is available, the button should say so instead of failing.

At the moment `doWhat` builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and starts it with request code 1. `onActivityResult` passes everything to `getPhoneNum`. That method checks for request code 1 and `RESULT_OK`, returns on null data, and then calls `data.getData()` and ignores the result. The button launches the whole round trip, but nothing reaches the screen. That is the gap: the picker exists only to fill `edtContactName1` and `edtContactPhone1`, and it fills neither.

The first decision is what to pick. The current intent asks for a contact row. A contact URI gives the display name easily, but not a phone number. To get the number from it I would have to query the phone data table by contact id. That is a general query of the contacts provider, and it needs the contacts read permission, which this app probably does not request. Picking from `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` instead has the system list individual numbers. The returned URI points at one phone data row, and the picker grants temporary read access to that row. Querying it for `Phone.DISPLAY_NAME` and `Phone.NUMBER` then needs no extra permission. It also settles which number to use when a contact has several: the user chooses it in the picker. So I switch the picker's data URI and rewrite the comment above `doWhat` to explain why.

The literal 1 currently appears in `startActivityForResult` and again in the `getPhoneNum` check. I replace both with a private constant named for the contact request, so the two cannot drift apart. It is a private static final field next to `resultCode`. It is not part of the result the caller receives, which stays code 0 from `setResult(resultCode, intent)` in `doMore`.

Before starting the picker I check `intent.resolveActivity(getPackageManager())`. On a device with no contacts app, `startActivityForResult` would throw, and the screen would crash on a button press. Showing a toast through `ToastUtil.showShort` and returning matches how the screen already reports every other problem.

Reading the row goes into a small helper that takes the returned `Uri`. It queries it with a two-column projection and returns a two-element string array of name and number, or null when the row cannot be read. The cursor is closed in a finally block. A null cursor or an empty cursor counts as unreadable. I also catch `SecurityException` there and return null. If the grant has lapsed or a vendor picker behaves differently, a denied read should become a "读取联系人失败" toast rather than a crash. Both column indexes come from the projection I pass, so `getColumnIndex` cannot return -1 here.

The phone number needs normalising. `doMore` only checks `length()!=11` on the raw text, and contact-book entries are rarely stored as bare 11-digit strings. The helper keeps only the characters '0' to '9'. Then, if exactly 15 digits remain starting with "0086", it drops those four. If exactly 13 remain starting with "86", it drops those two. Tying the prefix removal to these exact lengths matters. A plain mobile number never starts with 86, but I don't want to cut digits off some other number that happens to begin with 86 and is not an 86-prefixed 11-digit mobile. Anything that does not match is returned as the bare digits. A null input gives null, and an input with no digits gives an empty string. `TextUtils.isEmpty` treats both as "no number".

As an example, take an entry stored as "+86 138-0013-8000" under the name 王芳. Today, picking it leaves both fields unchanged, and the user still sees "请填写姓名" on save if they typed nothing. With the new code the digits are "8613800138000": 13 digits starting with 86, so the prefix goes. The phone field gets "13800138000", the name field gets 王芳, and `doMore` accepts both once a relation is chosen.

A second example is a short entry such as "12345". Today it is again ignored. With the new code the phone field is set to "12345" and a toast asks the user to check whether the contact's number is a mobile number. I still fill the field in that case rather than refusing it. The user picked the entry deliberately and may want to edit it, and `doMore` will still reject it with "请输入正确的手机号". So the save-time rule is unchanged and no second rule is invented at pick time.

The order of effects in `getPhoneNum` is deliberate. The name is applied whenever it is non-empty, even if the number turns out to be empty. In that case the toast "该联系人没有电话号码" explains why the phone field did not change, and a previously typed phone is left alone rather than wiped. A cancelled pick, a foreign request code, null data or a null data URI all return silently, just as the current checks do for cancellation and other requests.

After setting each field I place the cursor at the end with `setSelection(getText().length())`. I read the length back from the EditText rather than from my own string on purpose. The phone field is an 11-character entry, so its layout probably has a length filter that may cut a longer value. Using the stored text's length keeps `setSelection` within bounds whatever the filter did. The same reasoning covers the name field.

Emoji in a contact's display name need no special handling here. The name goes into the field as it is, and `doMore` already runs `StringTool.isEmoji` on save and strips anything `EmojiParser.removeAllEmojis` recognises before returning it. The relation radio group, the prefilled extras from the caller and the result extras "name", "phone" and "relation" are untouched. The caller, which starts this screen with an explicit intent, gets exactly what it gets today. The header comment currently says only that the button opens the contact picker, so I extend it to say that the chosen entry fills the fields with the number reduced to digits. I also add the `Cursor` and `Uri` imports the helper needs.

A test should pin down the normaliser: "+86 138-0013-8000" and "0086 13800138000" give "13800138000". "138 0013 8000" gives "13800138000". "8613800138000" loses its 86, but "861380013800" (12 digits) is returned unchanged. "abc" gives an empty string and null gives null. For the activity, a Robolectric-style test could deliver a `RESULT_OK` intent whose URI resolves to a fake phone row and check both EditTexts. It should also check that `RESULT_CANCELED` leaves prefilled text alone, and that a row with an empty number keeps the old phone text while updating the name.

@@ -3,12 +3,16 @@
  * extras. The contact is a name, an 11-character phone entry and a relation chosen from six radio
  * labels. initParams prefills the fields and the checked relation from intent extras before
  * attaching the radio-group listener, which then keeps relation in step with the checked button.
- * The contact-book button opens the system contact picker. doMore validates the inputs in a fixed
- * order, showing one toast for the first failure, then sets the result and finishes.
+ * The contact-book button opens the system phone-number picker and fills the name and phone fields
+ * from the chosen entry, with the number reduced to its digits and any 86 / 0086 country code
+ * dropped. doMore validates the inputs in a fixed order, showing one toast for the first failure,
+ * then sets the result and finishes.
  */
 package com.elbevik.pigfin.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -53,6 +57,8 @@
      */
     private String relation;
     private int resultCode=0;//返回results
+    /** Request code of the system contact picker; its result is read by getPhoneNum. */
+    private static final int REQUEST_PICK_CONTACT = 1;
     @BindView(R.id.rbone_father)
     RadioButton mRBtnFather;
     @BindView(R.id.rbone_mother)
@@ -166,12 +172,17 @@
 
     //调入系统的联系人界面
     public void doWhat(){
-        // ACTION_PICK on the contacts URI opens the system contact list; request code 1 marks its
-        // result for getPhoneNum.
+        // ACTION_PICK on the phone-number URI opens the system list of numbers, so the user picks
+        // one number of one contact. The returned URI comes with read access to that single row,
+        // which lets getPhoneNum read it without asking for the contacts permission.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
-        intent.setData(ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 1);
+        intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShort(this, "未找到通讯录");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
@@ -181,15 +192,90 @@
     }
 
     private void getPhoneNum(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick for request code 1 with non-null data gets past these checks; a
-        // cancelled pick or any other request is ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            if (data == null) {
-                return;
-            }
-            data.getData();
-        }
+        // Only a successful pick for the contact request with non-null data is read; a cancelled
+        // pick or any other request is ignored.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        String[] contact = readPickedContact(data.getData());
+        if (contact == null) {
+            ToastUtil.showShort(this, "读取联系人失败");
+            return;
+        }
+        String name = contact[0];
+        String phone = normalizePhone(contact[1]);
+        // The name is applied even when the number is missing; the phone field then keeps what
+        // it already holds.
+        if (!TextUtils.isEmpty(name)) {
+            edtContactName1.setText(name);
+            edtContactName1.setSelection(edtContactName1.getText().length());
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this, "该联系人没有电话号码");
+            return;
+        }
+        edtContactPhone1.setText(phone);
+        // The length is read back from the field, since its input filter may have shortened it.
+        edtContactPhone1.setSelection(edtContactPhone1.getText().length());
+        if (phone.length() != 11) {
+            ToastUtil.showShort(this, "请确认联系人电话是否为手机号");
+        }
+    }
+
+    /**
+     * Reads the display name and number of the picked phone row. Returns null when the row cannot
+     * be read; either entry of the returned pair may itself be null.
+     */
+    private String[] readPickedContact(Uri uri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String number = cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            return new String[]{name, number};
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading 86 or 0086 country code when
+     * exactly 11 digits follow, so "+86 138-0013-8000" becomes "13800138000". Null stays null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
